The clock-check helpers only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). No caller can get that verdict as a value. Code or a test that wants to act on it has to redirect standard output and parse the text. The same three-sample comparison is also copied into six methods, so any change to it must be made six times. I want a way to get the verdict directly, computed exactly as today, and the existing print-only helpers should keep printing the same lines.

Each of checkClockOne through checkClockSix does the same thing. It stores one reading of System.currentTimeMillis() in firstTickReading. It takes a second reading and tests whether that reading is smaller. Only if it is not does it take a third reading and test it for equality. It then prints one of three fixed lines. The verdict lives only in System.out. The method returns void, so a caller that wants to know whether the clock went backwards has no way to find out except by capturing the console. That gap is what I want to close.

The six bodies are identical character for character, apart from the comments that sit only in checkClockOne. That makes the fix easy. I want one package-private method, clockVerdict(), that does the sampling and returns the line as a String. Each checkClock method then becomes a single System.out.println(clockVerdict()). Callers that use the checkClock methods today still get exactly one line printed per call. New callers, tests above all, can call clockVerdict() and compare the returned String without touching standard output.

I considered changing the checkClock methods themselves to return the String instead of void. Existing call sites as statements would still compile. But it would change the signature of six methods that probably serve as separate entry points, and the printing would then be tangled with returning. It would also leave the sixfold duplication in place. A separate returning method keeps the existing methods exactly as they appear to callers: same names, same void result, same output. The duplication collapses into one place.

The important constraint is that the verdict must be computed exactly as today, including its odd parts. The current code does not take a single second reading. If the second reading is not below the first, it takes a third reading for the equality test. That is why the comment in checkClockOne notes that a tick between the second and third samples also leads to the "moving forward" line. I keep that order of samples and that branching unchanged in clockVerdict(), and I move the three explanatory comments from checkClockOne into it, where they remain true. Tightening this to two samples would be a separate change in behaviour, and nobody is asking for that here.

Two examples with concrete values. Suppose the first reading is 2000 and the second is 1990 after a time correction. Today checkClockOne prints "Time travelling, woo hoo!" and returns nothing. Afterwards clockVerdict() returns "Time travelling, woo hoo!", and checkClockOne prints that same string. Now suppose the readings are 2000, then 2000, then 2001 because the clock ticked just before the third call. The first test fails because 2000 is not below 2000. The equality test sees 2001 and fails too. So both today and afterwards the else branch wins, and the result is "Ok, time still moving forward", printed by checkClockOne and returned by clockVerdict().

The three strings must stay exactly the same, including the exclamation marks and the "woo hoo!" wording. Something may match on the printed text, and the point of the feature is that printed and returned values are identical. Since println now prints the return value of clockVerdict(), the two cannot drift apart.

The file header comment has to change too. It says the clock helpers "print a verdict", which will be only half true. It also says none of the helpers depends on another. Once the six checkClock methods call clockVerdict(), that claim becomes false. I reword the header to say the clock helpers print or return a verdict, and to name the clock helpers as the one exception to the independence statement. The rest of the header stays true. The new method reads no fields and keeps its state in a local, so calls from any thread still share nothing. I also give clockVerdict() a short Javadoc saying it takes the same samples the checkClock helpers would and returns what they print.

I place the new method at the end of the class, after spinTenTimesEight. The checkClock methods are scattered through the class among the Date and rethrow helpers, so no position sits next to all of them, and the end keeps them unmoved. The method stays package-private like the other instance helpers. There are no known callers of this class elsewhere in the program, so nothing outside needs to adapt. If such callers exist, they still compile, since no existing signature changes.

A test cannot control System.currentTimeMillis() directly, so it should check what it can determine. clockVerdict() must always return one of the three exact strings. On a normal machine, repeated calls should never give the "Time travelling" line. A second test can redirect System.out, call any checkClock method, and check that exactly one line appears and that it is one of the same three strings. Together these tie the printed form to the returned form. Covering every branch deterministically would need a clock abstraction, which is a larger change than this one.

The edge cases are the ones the existing code already has. The clock can step backwards, stand still across the first two reads, or advance between the second and third. Each gives the same verdict through clockVerdict() as it gives today through the inline code. Nothing new can be thrown, because the method only calls System.currentTimeMillis() and returns string literals.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers of four kinds with no fields between them. Greeting helpers are
  * public static and print one fixed line. Package-private instance helpers either compare
- * successive millisecond clock readings and print a verdict, build a Date for the current moment,
- * loop ten times without effect, or throw a RuntimeException that wraps a checked one. None of
- * them depends on another, so calls may come in any order and from any thread without shared data.
+ * successive millisecond clock readings and print or return a verdict, build a Date for the
+ * current moment, loop ten times without effect, or throw a RuntimeException that wraps a checked
+ * one. Apart from the clock helpers, which all print what clockVerdict returns, none of them
+ * depends on another, so calls may come in any order and from any thread without shared data.
  */
 package com.app.secret.utils;
 
@@ -53,183 +54,157 @@
     }
 
     void checkClockOne() {
+        // Prints exactly the line that clockVerdict returns for the same three samples.
+        System.out.println(clockVerdict());
+    }
+    void checkClockTwo() {
+        System.out.println(clockVerdict());
+    }
+    Date createTimestampThree() {
+        return new Date();
+    }
+    void rethrowAsRuntimeTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            // Any caller has to catch RuntimeException, or a supertype of it, to stop this failure
+            // from propagating.
+            throw new RuntimeException(err);
+        }
+    }
+    Date createTimestampFour() {
+        return new Date();
+    }
+    void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+    Date createTimestampFive() {
+        return new Date();
+    }
+    void rethrowAsRuntimeThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    Date createTimestampSix() {
+        return new Date();
+    }
+    void rethrowAsRuntimeFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    void spinTenTimesThree() {
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+    void checkClockThree() {
+        System.out.println(clockVerdict());
+    }
+    void checkClockFour() {
+        System.out.println(clockVerdict());
+    }
+    void checkClockFive() {
+        System.out.println(clockVerdict());
+    }
+    void rethrowAsRuntimeFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    void checkClockSix() {
+        System.out.println(clockVerdict());
+    }
+    void rethrowAsRuntimeSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    void rethrowAsRuntimeSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    /**
+     * Two Dates built in the same millisecond are equal by equals but are separate objects, so
+     * identity comparison tells them apart.
+     */
+    Date createTimestampSeven() {
+        return new Date();
+    }
+    void rethrowAsRuntimeEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    void rethrowAsRuntimeNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+    void spinTenTimesFour() {
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+    Date createTimestampEight() {
+        return new Date();
+    }
+    void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+    void spinTenTimesSix() {
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+    void spinTenTimesSeven() {
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+    void spinTenTimesEight() {
+        // Leaves no trace once finished: the counter is local and no value is returned.
+        for (int i = 0; i < 10; i++) {
+            // idle loop
+        }
+    }
+
+    /**
+     * Takes the same clock samples as the checkClock helpers and returns the verdict they would
+     * print, so callers can inspect it without capturing standard output.
+     */
+    String clockVerdict() {
         // Baseline for the comparison; the two tests below each fetch a new reading.
         long firstTickReading = System.currentTimeMillis();
         // True only if the clock moved backwards between samples, for example after a system time
         // correction moved it from 2000 to 1990.
         if (System.currentTimeMillis() < firstTickReading) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstTickReading) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Also the outcome whenever the clock ticked between the second and third samples.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTwo() {
-        long firstTickReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date createTimestampThree() {
-        return new Date();
-    }
-    void rethrowAsRuntimeTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // Any caller has to catch RuntimeException, or a supertype of it, to stop this failure
-            // from propagating.
-            throw new RuntimeException(err);
-        }
-    }
-    Date createTimestampFour() {
-        return new Date();
-    }
-    void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-    Date createTimestampFive() {
-        return new Date();
-    }
-    void rethrowAsRuntimeThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    Date createTimestampSix() {
-        return new Date();
-    }
-    void rethrowAsRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-    void checkClockThree() {
-        long firstTickReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFour() {
-        long firstTickReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFive() {
-        long firstTickReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void rethrowAsRuntimeFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    void checkClockSix() {
-        long firstTickReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void rethrowAsRuntimeSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    void rethrowAsRuntimeSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    /**
-     * Two Dates built in the same millisecond are equal by equals but are separate objects, so
-     * identity comparison tells them apart.
-     */
-    Date createTimestampSeven() {
-        return new Date();
-    }
-    void rethrowAsRuntimeEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    void rethrowAsRuntimeNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-    void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-    Date createTimestampEight() {
-        return new Date();
-    }
-    void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-    void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-    void spinTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-    void spinTenTimesEight() {
-        // Leaves no trace once finished: the counter is local and no value is returned.
-        for (int i = 0; i < 10; i++) {
-            // idle loop
+            return "Ok, time still moving forward";
         }
     }
 }
